Removing a row from the animal creation list is final. One wrong tap on a child row throws away whatever was entered there, and the user has to add a blank row and type it all again. The list should let its host bring removed rows back, the latest removal first, each at the place it was taken from, and tell the host how many can still come back so it can offer an undo. Removed rows must not return once the list is replaced or the number fields are reset. Everything else should behave as today.

The need comes straight from onItemRemove. It calls items.remove(position), ignores the object that call returns, and announces the removal with notifyItemRemoved. From that moment the adapter holds nothing of the row. The host passes only a position, so unless it looked the item up beforehand it has nothing to put back either. What the user loses is a half-filled form row, which makes a mistaken tap expensive.

The information needed for an undo is already there at the moment of removal. items.remove(position) with an int argument returns the CreateAnimalHolderItem that was taken out, and the position is the method's own parameter. Keeping those two values together is enough to reverse the step. I do not need to copy any field of the row, because the very same object can go back into the list with the same hashId and whatever data it carries.

The host could build this itself: read getItems().get(position) before removing, store it, and later insert it into the list returned by getItems(). I decide against leaving it there. The host would be writing into the adapter's list behind its back and would have to send the matching notification by hand. The adapter owns both the list and its notifications, so the reversal belongs beside onItemRemove.

I also consider reusing addItem for the way back. It appends and notifies getItemCount() - 1, so a row removed from the middle would reappear at the bottom. That keeps the data but shuffles the order in which the user entered the animals, and it is confusing to undo something and see the row somewhere else. Restoring therefore needs its own insertion at a given index.

The next choice is between remembering one removal and remembering several. With a single slot, two quick wrong taps lose the first row for good, which is the same complaint again. A stack costs hardly more, and last-in first-out order has a useful property: undoing removals in reverse means every stored position refers to exactly the list state it was recorded in. I use an ArrayDeque with push and poll, so the newest entry always comes out first.

Take a list holding the mother M and children A and B at indexes 1 and 2. Today onItemRemove(1) leaves M, B, and a second onItemRemove(1) leaves only M, with A and B gone. With the stack, the same two calls leave the same list but record A at 1 and then B at 1. The first restore puts B at 1, giving M, B. The second puts A at 1, giving M, A, B, which is the starting order.

Rows added in between do not disturb this, since addItem only appends. From M, A, B, removing index 2 and then adding C gives M, A, C. Restoring puts B back at index 2 and moves C to 3, so the result is M, A, B, C. The stored position can only exceed the list if someone shortens the list directly, which is possible because setItems keeps the caller's own list object. For that case I cap the index with Math.min(removed.position, items.size()), so the row lands at the end instead of making the insertion throw.

Two events make remembered rows meaningless. The first is setItems: the positions belong to the old list, and slipping a row from it into a new one would mix two sets of animals. So setItems forgets them after notifyDataSetChanged. This also covers a null list, since nothing is left to restore and the restoring method returns before it touches items.

The second is resetNumberFields. The host handles the selection of an animal type and calls this method, so it probably runs when the type changes and the numbers entered so far no longer fit. The loop reaches only rows still in items, so a row taken out earlier would keep its old number and bring it back after an undo. That would be a quiet way of getting a wrong number into the form.

I could instead run resetNumberField on the remembered rows too. I avoid that because the validator is supplied by the view holder that last showed the row, and that holder has probably been recycled for another row by then. Calling it could blank a number the user can still see. Forgetting the removed rows is blunter but safe, and the reset has cleared the numbers of the surviving rows anyway. resetErrors does not need the same treatment, as error marks say nothing about whether a row's data still fits.

The host also has to know when an undo makes sense. A yes-or-no query would have to be polled after every action, and the adapter can empty its history on its own in the two cases above. A small listener that receives the number of restorable rows handles this: zero means hide the button, anything else means show it. Setting the listener reports the current number at once, so the host needs no separate initial state. When nothing was remembered, dropping the history stays silent, so a plain setItems or a reset without earlier removals makes no callback.

The restoring method returns the index at which the row was inserted, because a host will likely want to scroll there, and -1 under a named constant when there was nothing to restore. The existing constructor stays as it is and the listener comes through a setter, because the host already creates the adapter with three arguments and must keep compiling. Without a listener the only difference is that removed rows stay in memory until they are restored, forgotten, or the adapter itself goes away, which is small for a hand-filled form.

In onItemRemove I keep the order of effects: the list shrinks first, then notifyItemRemoved fires, and only then do I record the row and tell the listener. If the position is invalid, items.remove throws exactly as now and nothing has been recorded. The listener always runs after the list and its notifications agree, so it may safely ask for the item count. One thing remains to be checked outside the adapter: that binding a child row fills its fields from the item, since the restored row is drawn by a fresh bind.

Tests should pin down the two-removal example in both directions, the case with a row added in between, and the returned index, including -1 on an empty history. They should also check that after setItems or resetNumberFields a restore does nothing and the listener has received zero, and that it hears nothing when there was no history to drop. A last case should shorten the backing list by hand and confirm that the row is put at the end rather than causing an exception.

@@ -3,7 +3,8 @@
  * followed by child rows (AnimalChild). Each item's getType chooses both the holder created and
  * the cast used when binding. The nested interfaces let holders ask the host for types, numbers
  * and mother data through callbacks, and let the adapter reset validation through each item's
- * FieldValidator. Item ids come from each item's hashId.
+ * FieldValidator. Item ids come from each item's hashId. Removed rows are remembered, so the host
+ * can put them back one by one until the list is replaced or the number fields are reset.
  */
 package app.major.studio.staff.screen.animals.creation;
 
@@ -18,7 +19,9 @@
 import app.major.studio.staff.base.BaseViewHolder;
 import app.major.studio.staff.base.RemoveItemListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AnimalCreationAdapter extends BaseAdapter<BaseViewHolder> {
@@ -30,6 +33,17 @@
     private RemoveItemListener removeItemListener;
     private CreateAnimalDataLoader numbersLoader;
     private FragmentManager childFragmentManager;
+
+    /**
+     * Returned by restoreLastRemovedItem when there is no removed row to put back.
+     */
+    public static final int NOTHING_RESTORED = -1;
+
+    /**
+     * Removed rows with the positions they were taken from, the latest removal first.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private RemovedItemsListener removedItemsListener;
 
     public AnimalCreationAdapter(RemoveItemListener removeItemListener, CreateAnimalDataLoader numbersLoader,
                                  FragmentManager childFragmentManager) {
@@ -50,6 +64,8 @@
         // adapter without any notification.
         this.items = items;
         notifyDataSetChanged();
+        // The remembered positions belong to the previous list.
+        dropRemovedItems();
     }
 
     public AnimalMother getMotherItem() {
@@ -63,8 +79,52 @@
     }
 
     public void onItemRemove(int position) {
-        items.remove(position);
+        CreateAnimalHolderItem item = items.remove(position);
         notifyItemRemoved(position);
+
+        removedItems.push(new RemovedItem(item, position));
+        notifyRemovedItemsChanged();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was taken from. Repeated calls
+     * go back through the earlier removals.
+     *
+     * @return the position of the restored row, or NOTHING_RESTORED if no removed row is left
+     */
+    public int restoreLastRemovedItem() {
+        RemovedItem removed = removedItems.poll();
+        if (removed == null) {
+            return NOTHING_RESTORED;
+        }
+
+        // The list can be shortened from outside, so the old position may lie past its end.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        notifyRemovedItemsChanged();
+        return position;
+    }
+
+    /**
+     * The listener is told the current count at once, then again after every change of it.
+     */
+    public void setRemovedItemsListener(RemovedItemsListener removedItemsListener) {
+        this.removedItemsListener = removedItemsListener;
+        notifyRemovedItemsChanged();
+    }
+
+    private void dropRemovedItems() {
+        if (!removedItems.isEmpty()) {
+            removedItems.clear();
+            notifyRemovedItemsChanged();
+        }
+    }
+
+    private void notifyRemovedItemsChanged() {
+        if (removedItemsListener != null) {
+            removedItemsListener.onRemovedItemsChanged(removedItems.size());
+        }
     }
 
     public void resetNumberFields() {
@@ -74,6 +134,9 @@
                 items.get(i).getValidator().resetNumberField();
             }
         }
+        // Removed rows still carry their old numbers and their validators may point to reused
+        // holders, so they are forgotten instead of being reset.
+        dropRemovedItems();
     }
 
     public void resetErrors() {
@@ -121,6 +184,31 @@
 
     public interface OnMotherNumberSelectedListener {
         void onSelectedMotherNumber(AnimalByCode animalByCode);
+    }
+
+    /**
+     * Lets the host offer an undo only while there is a removed row to put back.
+     */
+    public interface RemovedItemsListener {
+
+        /**
+         * @param restorableCount how many removed rows restoreLastRemovedItem can still put back
+         */
+        void onRemovedItemsChanged(int restorableCount);
+    }
+
+    /**
+     * A removed row together with the index it had just before its removal.
+     */
+    private static class RemovedItem {
+
+        private final CreateAnimalHolderItem item;
+        private final int position;
+
+        RemovedItem(CreateAnimalHolderItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface OnTypeLoadedListener {
